On the email lookup screen, a search goes out only when the text in the field changes. If that request fails, the screen stays as it was, and the only way to try again is to alter an address that was already right. Please let the user run the search from the keyboard's action key for whatever is typed, as often as they like. When a search goes out this way, the keyboard should close so the results are easy to see. If the text is not a complete email address, tell the user so and send nothing.

The lookup on this screen is driven entirely by typing: each edit of the field that passes the email check sends a list request. That is convenient when everything works, but it ties the request to a change of text. Once a full address is in the field, nothing the user can do with that same address sends it again.

The gap shows up when the request fails. In onRestError only the apply request has something to undo, namely its progress display; a failed list request leaves the screen and its current results alone. Someone who typed a correct address over a weak connection is left with a correct address and no fresh answer. To retry they have to delete a character and type it back, which is hard to guess. The method returns false, so some general error handling probably follows, but that would at best report the failure, not repeat the lookup.

I want an explicit trigger, and the keyboard's action key is the natural one. It is under the user's thumb at the very moment the address is finished, it needs no new view in the layout, and search is what the screen does. Retrying automatically from onRestError is the other obvious route, but it would need a limit and a delay, and it would keep sending requests the user did not ask for. Repeating the lookup on a key press leaves that decision with the user and leaves the error callback's behaviour as it is.

Take user@example.com, typed in full while the connection is down. Today the last keystroke sends a list request, it fails, and the screen does not move; as far as this class is concerned the action key does nothing. With the new listener, pressing search reads the same text, finds it valid, closes the keyboard and calls listOrganizationsByEmail again with user@example.com. If the connection is back, the reply is handled like any other, since the request comes from the same method and its email still equals mEmail.

Now take user@, which the validator should reject. Typing it sends nothing, which is right while someone is still typing. Pressing search is different, because it is a deliberate request, and silence would look like a broken key. So in that case I show a short toast, 请输入正确的邮箱地址, keep the keyboard open so the address can be completed, and send nothing. An empty field takes the same path; I test for it before calling the validator so that the outcome does not hang on how isEmail treats empty text. The message sits in the code as a literal.

There are two details in wiring the key. Setting the input options outright would discard any flags the layout gives the field, so I replace only the action part, using IME_MASK_ACTION, and keep the rest. The listener answers only to IME_ACTION_SEARCH and returns false for every other action, so a hardware Enter key, which arrives with a different action id, keeps its present handling. One thing still has to be checked: keyboards generally offer the search key only on a single-line field, so the layout should declare et_email that way, which it probably does for an email input.

Pressing search while an earlier lookup for the same address is still running sends a second one. I accept that: both replies carry the same email and each refreshes the list with the server's answer, so the worst outcome is one redundant request. Blocking it would mean tracking requests in flight, and a missed reset there could disable the very retry I am adding.

A test should enter a valid address, fire the search action and confirm that a second list request goes out with the same email. It should also fire the action on an incomplete address and on an empty field, expecting the toast and no request, and confirm that another action id is not consumed. The class comment and the remark in onRestError both describe when a lookup is sent or what follows a failure, so I bring them in line with the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an email address, looks up the organizations tied to it over REST, and shows
  * them in a list or an empty-state layout. Each edit that passes the email check sends a list
- * request. A reply fills mData only if its email still equals mEmail, and OrganizationAdapter
+ * request, and the keyboard's search key sends one again for the text as it stands. A reply
+ * fills mData only if its email still equals mEmail, and OrganizationAdapter
  * holds that same list. Tapping an organization either closes the screen, when the user is already
  * pending or active there, or sends an apply-by-email request. On success that request opens
  * AuthEmailSendedFragment and finishes. The static mInstance points at the running activity
@@ -14,7 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -171,6 +176,34 @@
         //点击blank的layout
         findViewById(R.id.layout_empty).setOnClickListener(mMildClickListener);
         mAdapter.setOnItemClickListener(this);
+        // Only the action part is replaced, so flags set in the layout are kept.
+        int imeFlags = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                searchTypedEmail();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup for the text as it stands, even if it was searched before, so a failed
+     * request can be repeated without editing the address.
+     */
+    private void searchTypedEmail(){
+        String text = mEditText.getText().toString();
+        if(Utils.isNullString(text) || !ValidatorUtil.isEmail(text)){
+            // The keyboard stays open here so the address can be completed.
+            Toast.makeText(this, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SmileyUtils.hideSoftInput(this, mEditText);
+        listOrganizationsByEmail(text);
     }
 
     /**
@@ -227,7 +260,7 @@
     @Override
     public boolean onRestError(RestRequestBase request,int errorCode, String message) {
         // Only the apply request shows progress, so a failed list request leaves the screen and
-        // its current results untouched.
+        // its current results untouched; the keyboard's search key can send it again.
         if(request.getId() == REST_APPLY_FOR_ENTERPRISE_CONTACT){
             hideProgress();
         }
